A merchant whose selling hours run past midnight, for example 18:00 - 02:00, is marked closed in the shopping cart at every hour of the day, even while it is selling. Cart rows should show such a merchant as open from its start time through the night until its closing minute is over. Merchants whose hours begin and end on the same day must keep the state they get today.

When `sell_time` splits into two parts, the present code reads both as times of today and marks the merchant open only if `nowTime >= startTime && nowTime < endTime + 60 * 1000L`. That works while the end comes after the start. When the hours cross midnight, the end lands earlier today than the start, so the two halves of the condition can hardly ever hold together, and the row gets `setMerchantClose(true)` all day.

Take 18:00 - 02:00. At 23:00 the first half holds, but 23:00 is not before 02:01 today, so the merchant is closed. At 01:00 the second half holds, but 01:00 is not past 18:00, so it is closed again. With an end earlier than the start, the right question is whether either half holds: 23:00 passes on the start, 01:00 passes on the end, and 10:00 fails both and stays closed. For 09:00 - 21:30 nothing moves: 21:30:30 is open and 21:31:00 is closed, before and after.

I considered pushing the end one day forward when it is earlier than the start. That fixes the evening but not the early morning, because at 01:00 today's start is still ahead and the window that matters began yesterday. I would then need a second window shifted back a day. Since one pair of hours is applied to whatever day it is, joining the two comparisons with "or" covers both sides of midnight without any date arithmetic. I move the decision into a small private method that returns whether the merchant is selling now, so `setMerchantCloseStatus` just negates it.

One trap is an end that fails to parse. `TimeUtils.string2Millis` returns -1 in that case, as far as I know, and this is worth checking against the library version in use. Such an end is also "earlier than the start", so a naive rule would turn a merchant with broken hours from closed to open for the rest of the day after its start. I therefore treat hours as overnight only when the end is positive, which leaves that case closed as it is now. Equal start and end also stay on the old path and give one open minute, since only a strictly earlier end is overnight. An end of 00:00 does become overnight, so 10:00 - 00:00 is open from ten until 00:01, which matches how the closing minute is already counted.

The remark that the sell time is given for today stops being accurate, so it has to mention the next-day end. A `sell_time` that is null or does not split into two parts still reaches no call here, which I leave alone. A test should pin 18:00 - 02:00 at 17:59, 18:00, 23:00, 02:00:59 and 02:01, the 09:00 - 21:30 boundaries, and an unreadable end. The method reads the system clock, so such a test probably needs a way to control the time.

@@ -105,23 +105,13 @@
         if (item.mer_state == 0) {
             binding.setMerchantClose(true);
         } else {
-            // sell time is given as "HH:mm - HH:mm" for today
+            // sell time is given as "HH:mm - HH:mm"; an end earlier than the start is on the
+            // next day
             String sellTime = item.getSell_time();
             if (sellTime != null) {
                 String[] times = sellTime.split(" - ");
                 if (times.length == 2) {
-                    // Both ends are taken as times of today. Example: for 09:00 - 21:30 the
-                    // merchant is open from 09:00:00 up to, but not including, 21:31:00, since a
-                    // minute is added to the end so the whole closing minute counts as open.
-                    String nowDate = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd "));
-                    long startTime = TimeUtils.string2Millis(nowDate + times[0], "yyyy-MM-dd HH:mm");
-                    long endTime = TimeUtils.string2Millis(nowDate + times[1], "yyyy-MM-dd HH:mm");
-                    long nowTime = System.currentTimeMillis();
-                    if (nowTime >= startTime && nowTime < endTime + 60 * 1000L) {
-                        binding.setMerchantClose(false);
-                    } else {
-                        binding.setMerchantClose(true);
-                    }
+                    binding.setMerchantClose(!isSellingNow(times[0], times[1]));
                 }
             }
         }
@@ -249,6 +239,28 @@
         item.sumPackingFee.set(new BigDecimal(0));
     }
 
+    /**
+     * Whether the current time lies within the selling hours, both ends given as "HH:mm". The
+     * hours may run past midnight, as in 18:00 - 02:00.
+     */
+    private boolean isSellingNow(String start, String end) {
+        // Both ends are taken as times of today. Example: for 09:00 - 21:30 the merchant is open
+        // from 09:00:00 up to, but not including, 21:31:00, since a minute is added to the end so
+        // the whole closing minute counts as open.
+        String nowDate = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd "));
+        long startTime = TimeUtils.string2Millis(nowDate + start, "yyyy-MM-dd HH:mm");
+        long endTime = TimeUtils.string2Millis(nowDate + end, "yyyy-MM-dd HH:mm");
+        long nowTime = System.currentTimeMillis();
+        boolean started = nowTime >= startTime;
+        boolean notEnded = nowTime < endTime + 60 * 1000L;
+        // Overnight hours are open late today after the start and early today before the end. An
+        // end that cannot be parsed is not positive and must not count as overnight.
+        if (endTime > 0 && endTime < startTime) {
+            return started || notEnded;
+        }
+        return started && notEnded;
+    }
+
     public class ClickProxyImp extends ClickProxy {
         public void notifyCheckedAllMerchant(MerchantBean merchantBean) {
             // indexOf finds the merchant by equals; when it is not in the data the redraw is
